Saving the keystore decides between INSERT and UPDATE by calling the public existence check, which swallows every error and answers "no keystore". Any failure while counting rows therefore sends the save down the INSERT path against a table that may already hold the keystore, which at best fails with a confusing constraint error and at worst leaves a second row that loading may prefer over the fresh one. The check also commits on its own, apart from the write. Saving should decide how to write within its own transaction and report real errors instead of guessing.

Today `saveKeyStore` starts by calling `keyStoreExists()`. If that returns false, it prepares the INSERT that creates the row with id `'keystore-id'`. Otherwise it prepares the UPDATE without a WHERE clause. The comment right above the call already admits the weak spot: a failing existence check returns false rather than throwing, so an error there leads to the INSERT path.

That is the root of the problem. `keyStoreExists()` is a public query that has to answer a yes/no question for callers, and a false on error makes sense there. For the save it is the wrong answer. Suppose the count fails once for some transient reason while the row is present. The save then tries to insert a second keystore row. If the table has a key on `id`, the INSERT probably fails and the caller gets "Unable to save keystore", with a log that first claims the existence check failed and then shows a constraint violation. The true cause is buried. If there is no such constraint, a second row appears. `loadKeyStore` reads whatever row the database returns first, because its SELECT has no WHERE clause, so the stale keystore may keep being served.

A second, smaller weakness comes from the same call. `keyStoreExists()` commits on the shared connection before the write even starts. The check and the write are therefore two separate transactions, and what the check saw no longer protects the write.

I could keep the structure and give the save its own existence check that throws. That still needs a separate SELECT COUNT, and it still decides on a count read before the write. The simpler fix is to let the write itself tell me what it found. I run the UPDATE first. `executeUpdate` returns the number of rows it changed, and only when that number is 0 do I run the INSERT. Both statements share the transaction that the existing finally block commits or rolls back, so there is no commit in between. Any SQL error, whether from the UPDATE or the INSERT, reaches the existing catch, is logged as "Unable to save keystore" and raised as IOException. Nothing mistakes an error for an empty table any more.

Preparing, binding and closing are now needed for up to two statements in one call. I move that into a small private helper, `writeContent(String sql, byte[] data)`, which prepares the given SQL on `this.dsConnection.getConnection()`. It binds the bytes through a `ByteArrayInputStream` with `setBinaryStream(1, in, data.length)`, exactly as now, returns the result of `executeUpdate()`, and closes the statement in its own finally block using the file's usual pattern with `IgnoredException.ignore`. It leaves commit and rollback to the caller. I declare it `throws Exception` so it does not depend on which checked exceptions `getConnection()` declares. The save already catches `Exception`, so that costs nothing.

With the statement handled inside the helper, `saveKeyStore` no longer needs its own `PreparedStatement` variable. The close block at the top of its finally goes away, and the comment there, which says commit runs only after executeUpdate succeeded and the statement is closed, has to be reworded. The new wording says commit runs only after every write succeeded, that each statement is already closed by the helper, and that a failed commit is still raised while a failed rollback is only logged at debug. The commit, `checkpointIfNeeded()` and rollback logic stays as it is. `success` is still set only after the last write, so a failing INSERT after an UPDATE that touched nothing still rolls back.

I keep the UPDATE text unchanged, without a WHERE clause, and keep the comment saying it overwrites every row. Narrowing it to `'keystore-id'` would be a different change. It could also stop updating keystores saved under another id, which stored data may rely on. The INSERT text and its values stay the same, so the stored format does not change.

Take the sequence the tests run against a fresh file database. First, `saveKeyStore(new byte[] { 1, 2, 3 })` on an empty table. Today `keyStoreExists()` counts 0, commits, and the INSERT runs. With the fix, the UPDATE changes 0 rows, the INSERT runs, and one commit follows. Either way the table then holds one row with the bytes 1, 2, 3, so `keyStoreExists()` is true and `loadKeyStore()` returns them. Next, `saveKeyStore(new byte[] { 4, 5 })`. Today the count is 1 and the UPDATE runs. With the fix, the UPDATE changes 1 row and no INSERT is tried. Loading returns 4, 5 in both cases.

Now take a connection whose database has no VMO_Keystore table. Today `keyStoreExists()` rolls back, logs "Unable to check keystore existence" and returns false. The INSERT then fails and the save throws "Unable to save keystore". With the fix, the UPDATE fails at once and the same IOException with the same message is thrown after a rollback. The only difference a caller might notice is that the save no longer writes the existence-check warning to the log. `keyStoreExists()` itself is untouched and still returns false with that warning when called directly.

Other edge cases. A null `data` still fails when the `ByteArrayInputStream` is built, now inside the helper, and still ends in the same IOException. An empty array updates or inserts empty content as before. When two savers race on an empty table, both may see 0 updated rows and both try to insert. A key on `id` probably rejects the second, which then reports a failed save instead of silently adding a row. That is no worse than today, where the check and the write are not even in one transaction. Callers that count on `saveKeyStore` committing through `keyStoreExists()` before the write should not exist, since the whole save ends in a commit anyway.

A test should pin down that a second save updates rather than inserts: after two saves, a COUNT on the table should still be 1 and loading should return the latest bytes. It should also check that saving against a missing table still throws IOException, and that `keyStoreExists()` on that connection still returns false. Ideally a test would also make the first statement fail on a table that already holds a row, and confirm the save throws and the original content is still loaded afterwards.

@@ -100,21 +100,15 @@
   @Override
   public void saveKeyStore(byte[] data) throws IOException {
     boolean success = false;
-    PreparedStatement statement = null;
-    try {
-      // A failing existence check returns false rather than throwing, so an error there leads to
-      // the INSERT path.
-      if (!keyStoreExists()) {
-        statement = this.dsConnection.getConnection().prepareStatement("INSERT INTO VMO_Keystore (id, name, content) VALUES ('keystore-id', 'Dunes', ?)");
-      }
-      else {
-        // The UPDATE has no WHERE clause and overwrites the content of every row.
-        statement = this.dsConnection.getConnection().prepareStatement("UPDATE VMO_Keystore SET content = ?");
-      }
-
-      ByteArrayInputStream in = new ByteArrayInputStream(data);
-      statement.setBinaryStream(1, in, data.length);
-      statement.executeUpdate();
+    try {
+      // Both writes run in the same transaction: the UPDATE goes first and the INSERT only runs
+      // when it changed no row, so an error while touching the table is raised instead of being
+      // taken for an empty table.
+      // The UPDATE has no WHERE clause and overwrites the content of every row.
+      int updated = writeContent("UPDATE VMO_Keystore SET content = ?", data);
+      if (updated == 0) {
+        writeContent("INSERT INTO VMO_Keystore (id, name, content) VALUES ('keystore-id', 'Dunes', ?)", data);
+      }
       success = true;
     }
     catch(Exception ex) {
@@ -123,16 +117,9 @@
       throw new IOException("Unable to save keystore");
     }
     finally {
-      if (statement != null) {
-        try {
-          statement.close();
-        }
-        catch(Exception ex){
-           IgnoredException.ignore(ex);
-        }
-      }
-      // Commit runs only after executeUpdate succeeded and the statement is closed. A failed
-      // commit is raised as IOException; a failed rollback is only logged at debug.
+      // Commit runs only after every write succeeded; each statement is already closed by
+      // writeContent. A failed commit is raised as IOException; a failed rollback is only logged
+      // at debug.
       boolean failed = false;
       if (success) {
         try{
@@ -154,6 +141,32 @@
       }
 
       if (failed) throw new IOException("Unable to save keystore (commit failed)");
+    }
+  }
+
+  /**
+   * Runs one INSERT or UPDATE that binds the keystore bytes to its single parameter and closes
+   * the statement before returning. Commit and rollback are left to the caller.
+   *
+   * @return the number of rows the statement changed
+   */
+  private int writeContent(String sql, byte[] data) throws Exception {
+    PreparedStatement statement = null;
+    try {
+      statement = this.dsConnection.getConnection().prepareStatement(sql);
+      ByteArrayInputStream in = new ByteArrayInputStream(data);
+      statement.setBinaryStream(1, in, data.length);
+      return statement.executeUpdate();
+    }
+    finally {
+      if (statement != null) {
+        try {
+          statement.close();
+        }
+        catch(Exception ex){
+           IgnoredException.ignore(ex);
+        }
+      }
     }
   }
 
